The first three clock checks each hold their own copy of the same logic: one starting reading, two comparisons and three messages. A correction to one copy can easily miss the others, and the explanation of how the readings work is split between them. Keep that logic in one place for these three checks, with the same names, messages and order of clock readings, and keep the file's comments true.

checkClockTwo and checkClockThree are the same method written twice. Each stores System.currentTimeMillis in start, takes a second reading for the less-than test and, if that fails, a third for the equality test, then prints one of three messages. checkClockOne starts the same way and runs the same comparisons. The only difference is in the comments: checkClockTwo says when the standing-still message prints, while checkClockThree says nothing. Someone changing a message or a comparison has to find every copy, and nothing in the code signals when one is missed.

I want the body that already sits under checkClockOne to become a private method, reportClockMovement, with the three named checks calling it. The simpler route would be for the second and third checks to call checkClockOne directly. I decide against that because checkClockOne is package-private and can be overridden by a subclass in the same package; such an override would then silently change the other two checks as well. A private method keeps the three independent in that respect. It stays an instance method, because the header describes the static methods as the ones that print a greeting, and a static clock helper would make that sentence wrong.

The readings must not move. start has to be taken inside the shared method, immediately before the comparisons, rather than passed in by each check, and each comparison has to keep its own call to the clock. Saving one later reading for both tests would look tidier but would change results. Take readings of 1000, 1000 and 1001: today checkClockTwo finds that 1000 is not below 1000, then that 1001 does not equal 1000, and prints "Ok, time still moving forward". Through the shared method the same three readings give the same line, whereas a single saved reading of 1000 would print "Time stood still!". With 1000 followed by 999, the first test succeeds both before and after, and "Time travelling, woo hoo!" prints without a third reading.

Two comments need care. The header says that the other members do not call each other, which stops being true for these three checks, so it has to name the exception. Its closing argument rests on nothing being shared; what matters for call order is that no state is shared, and that still holds. The remark in checkClockTwo about when time stands still is worth keeping, so it moves into the description of the shared method, where it covers all three checks.

A test would have trouble forcing exact readings, since the clock is called directly. What it can pin down is that each of the three checks prints exactly one line and that the line is one of the three known messages. The signatures stay as they are, so existing calls still compile. The one difference underneath is an extra stack frame per check, which has no bearing on the output. I limit this to the first three checks, which sit side by side; any further clock checks keep their own bodies.

@@ -1,9 +1,10 @@
 /*
  * Provides an Android screen that, when created, passes the saved state to the platform and shows
- * one layout resource. The other members share no fields and do not call each other. The static
+ * one layout resource. The other members share no fields and, apart from the first three clock
+ * checks, which run one private method, do not call each other. The static
  * methods print a fixed greeting, the clock checks compare successive System.currentTimeMillis
  * readings, the date methods return fresh Date objects, the failure methods always throw an
- * unchecked exception, and the loop methods run ten empty iterations. Because nothing is shared,
+ * unchecked exception, and the loop methods run ten empty iterations. Because no state is shared,
  * none of these helpers has to be called before or after another, or after onCreate.
  */
 package lager.light.dianxiaobao.jbwgkl11;
@@ -71,9 +72,11 @@
 
     /**
      * Reads the wall clock once as start, then reads it again for each comparison and prints one
-     * of three messages. Which one depends on how many milliseconds pass between the reads.
-     */
-    void checkClockOne() {
+     * of three messages. Which one depends on how many milliseconds pass between the reads. Prints
+     * Time stood still only when the second reading is not below start and the third reading still
+     * equals start exactly.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
 
         // The first test uses a second reading and the else-if uses a third, so the branches do
@@ -89,28 +92,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockOne() {
+        reportClockMovement();
+    }
+
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        // Prints Time stood still only when the second reading is not below start and the third
-        // reading still equals start exactly.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
